When a listening connection accepts clients, each client gets a generated identifier, but the manager forgets which listening connection it came from. A server therefore cannot list the clients it accepted, close them all at once, or tell which listener a client belongs to. Callers must track this themselves, and the records go stale whenever a connection is closed elsewhere. Generated identifiers are also stored without checking that they are free. Accepted connections should stay linked to their listener, with a way to query and close them, and links should be dropped on disconnect.

Today `acceptConnection` asks the registered connection to `accept()`. When a `ClientConnection` comes back, it draws an identifier from `TextUtils.generateIdentifier(16)`, stores the client with `putConnection` and returns the identifier. After that the only link between the listener and the client is that string, and only the caller holds it. The manager keeps one flat `HashMap` from identifier to `BaseConnection`. It has no notion of which connection produced which other connection.

That is the gap. A typical server loop calls `waitFor` and `acceptConnection` on a listening identifier, then handles each client by its own identifier. To stop the service cleanly, the application has to close every client it accepted. To answer "what is connected right now", it needs that same list. Both depend on bookkeeping the application must keep in step with `close` and `disconnect`. The manager already knows every accept and every disconnect, so it is the natural owner of that relationship.

A second, smaller weakness sits in the same path. The generated identifier goes straight into `putConnection` without checking whether the key is taken. `HashMap.put` would silently replace an existing entry, and the replaced connection would leave the registry while its socket stays open. The odds are low with 16 characters. But once the manager links identifiers to listeners, a collision would corrupt two records at once, so I want identifier generation and registration to happen as one step.

I plan a second static map, `acceptedConnections`, from a listening identifier to an `ArrayList` of the identifiers it accepted. It follows the style of `connections`: a raw `HashMap` created lazily, guarded by the class lock that every `static synchronized` method here already takes. A private synchronized helper, `registerAccepted`, draws identifiers until `exists` says one is free, stores the client through `putConnection`, appends the identifier to the listener's list and returns it. All of this happens under one lock acquisition, so no other thread can take the identifier between the check and the put. `exists` and `putConnection` are synchronized on the same class, so calling them from inside the helper is simply re-entrant. `acceptConnection` replaces its two lines with one call to this helper. The string it returns has the same shape as before, so every existing caller keeps working. The `@return` comment gains a sentence saying the client is now linked to its listener.

An alternative would be to keep the parent identifier inside each `BaseConnection`. That would mean a new field on a class used by `ConnectionFactory`, `ServerConnection`, `UdpConnection` and the rest, for a relationship only this manager creates. Another option is to encode the parent in the generated identifier, but then identifiers take on meaning and a stored format callers may already parse would change. A side map in the manager touches nothing outside this file.

Links must not outlive the connections they describe. Every removal from `connections` goes through `disconnect`, which `close` calls after `close2`. So `disconnect` is the single place to forget a link. After removing and resetting the connection, it calls a private `forgetAccepted`. That helper drops the identifier's own list, in case it was a listener, and removes it from every other list, in case it was an accepted client. The call sits inside the existing `connections != null` check, and the map cannot hold anything before `connections` exists. A listener that is disconnected and later reopened under the same name therefore starts with an empty list instead of inheriting dead identifiers. Closing a listener does not close its clients. That is today's behaviour, and changing it would surprise callers who keep talking to clients after they stop listening. The clients stay open and registered but are no longer listed under the old listener.

There are three public entry points. `getAcceptedConnections(identifiant)` returns a copy, as a `String[]`, of the identifiers accepted on a listener and still registered. It first calls `getConnection(identifiant, true)`, so an unknown listener raises the same error as every other operation here. A copy is returned so callers can iterate while connections close underneath. `getListeningConnection(identifiant)` answers the reverse question and returns "" for a connection that was not accepted by any listener. That matches how `getOption` returns an empty `valeur` when there is nothing to report. `closeAcceptedConnections(identifiant)` takes the snapshot, closes each identifier that still `exists` through the existing `close`, and returns how many it closed. It is deliberately not synchronized: `close` performs socket I/O, and holding the class lock during that would block every other manager call. Since `close` calls `disconnect`, the links clean themselves up as the loop runs.

Error handling in that loop follows the file's conventions. `close` throws `ConnectionException` when `close2` fails, and in that case `disconnect` is never reached, so the failed client stays registered and linked. That is correct, because it was not closed. I do not want one bad socket to leave the other clients open, so the loop keeps going, remembers the first exception, and rethrows it at the end. A client can also disappear between the snapshot and its turn, closed by another thread. The `exists` check skips it rather than letting `getConnection` raise an error for a connection that is already gone.

Here is a concrete case. A listener is opened as "SRV" and two clients are accepted. Today `acceptConnection("SRV")` returns two 16-character identifiers, call them A and B, and the manager records nothing else. Nothing can ask the manager which clients belong to "SRV". With the new code, `getAcceptedConnections("SRV")` returns {A, B} and `getListeningConnection(A)` returns "SRV". After `close(A)`, `getAcceptedConnections("SRV")` returns {B}. `closeAcceptedConnections("SRV")` then returns 1 and leaves "SRV" itself listening with an empty list.

Second case: `getAcceptedConnections("UNKNOWN")` raises the same error through `getConnection` with `existence` set to true, as `send` or `close` would. For a connection opened with `openServer` or `openConnection` that never accepted anything, it returns an empty array rather than null, so callers can loop without a check.

Some things stay as they are. `closeAll`, which runs on project shutdown, closes what is in `connections` and leaves the map as it was. I am not extending it, because the linking map only names connections, and the project is closing anyway. Connections registered through `register` behave like any other: if they later accept clients, those clients are linked to them. Connections opened by `openServer` or `openConnection` are never linked to anything, since no accept produced them.

The two maps are always changed under the same class monitor: `registerAccepted`, `disconnect` through `forgetAccepted`, and the two getters are all `static synchronized`. A reader can never see a client in a list while it is missing from `connections`, or the reverse, except during `closeAcceptedConnections`, which works from a snapshot on purpose. The only new import is `java.util.ArrayList`. `Iterator` and `HashMap` are already imported.

Tests should check several things. After two accepts on one listener, `getAcceptedConnections` returns both identifiers in accept order, and `getListeningConnection` on each returns the listener. `close` on one client removes it from the list. `disconnect` on the listener empties its list and makes `getListeningConnection` on former clients return "". `closeAcceptedConnections` returns the number closed and leaves the listener registered. An unknown listener identifier produces the usual not-found error. With a stubbed identifier generator returning a taken value first, the accept must skip it instead of overwriting the existing connection.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Gestionnaire de connexion.
+ * <br>
+ * Les connexions acceptées sur une connexion en écoute restent rattachées
+ * à celle-ci jusqu'à leur déconnexion.
  *
  */
 public class ConnectionManager
@@ -24,6 +28,11 @@
 
   private static HashMap connections = null;
 
+  /**
+   * Identifiants des connexions acceptées, par identifiant de connexion en écoute.
+   */
+  private static HashMap acceptedConnections = null;
+
   static
   {
     WDProjet.getInstance().ajouterEcouteurFermeture(new CloseListener());
@@ -60,7 +69,8 @@
    * 
    * @param identifiant
    *          Identifiant de connexion.
-   * @return String Identifiant de la connexion accepté.
+   * @return String Identifiant de la connexion accepté. La connexion acceptée
+   *         est rattachée à la connexion en écoute <I>identifiant</I>.
    * @throws ConnectionException 
    */
   public static final String acceptConnection(String identifiant) throws ConnectionException
@@ -71,8 +81,7 @@
       ClientConnection connexion2 = connexion.accept();
       if (connexion2 != null)
       {
-        String id2 = TextUtils.generateIdentifier(16);
-        putConnection(id2, connexion2);
+        String id2 = registerAccepted(identifiant, connexion2);
         return id2;
       }
       else
@@ -139,6 +148,53 @@
       connections = new HashMap();
     }
     connections.put(identifiant, connexion);
+  }
+
+  /**
+   * Enregistre une connexion acceptée sous un nouvel identifiant libre et la
+   * rattache à la connexion en écoute <I>identifiantServeur</I>.
+   * 
+   * @return L'identifiant attribué à la connexion acceptée.
+   */
+  private static final synchronized String registerAccepted(String identifiantServeur, BaseConnection connexion)
+  {
+    String id;
+    do
+    {
+      id = TextUtils.generateIdentifier(16);
+    }
+    while (exists(id));
+    putConnection(id, connexion);
+    if (acceptedConnections == null)
+    {
+      acceptedConnections = new HashMap();
+    }
+    ArrayList liste = (ArrayList) acceptedConnections.get(identifiantServeur);
+    if (liste == null)
+    {
+      liste = new ArrayList();
+      acceptedConnections.put(identifiantServeur, liste);
+    }
+    liste.add(id);
+    return id;
+  }
+
+  /**
+   * Supprime les rattachements d'une connexion, qu'elle soit en écoute
+   * ou acceptée.
+   */
+  private static final synchronized void forgetAccepted(String identifiant)
+  {
+    if (acceptedConnections == null)
+    {
+      return;
+    }
+    acceptedConnections.remove(identifiant);
+    Iterator listes = acceptedConnections.values().iterator();
+    while (listes.hasNext())
+    {
+      ((ArrayList) listes.next()).remove(identifiant);
+    }
   }
 
   /**
@@ -430,6 +486,46 @@
   }
 
   /**
+   * Ferme toutes les connexions acceptées sur la connexion en écoute
+   * <I>identifiant</I>. La connexion en écoute reste ouverte.
+   * En cas d'erreur, les autres connexions sont tout de même fermées
+   * puis la première erreur est propagée.
+   * 
+   * @param identifiant Identifiant de la connexion en écoute
+   * @return Le nombre de connexions fermées.
+   * @throws ConnectionException
+   */
+  public final static int closeAcceptedConnections(String identifiant) throws ConnectionException
+  {
+    String[] identifiants = getAcceptedConnections(identifiant);
+    ConnectionException erreur = null;
+    int nbFermees = 0;
+    for (int i = 0; i < identifiants.length; i++)
+    {
+      try
+      {
+        if (exists(identifiants[i]))
+        {
+          close(identifiants[i]);
+          nbFermees++;
+        }
+      }
+      catch (ConnectionException ex)
+      {
+        if (erreur == null)
+        {
+          erreur = ex;
+        }
+      }
+    }
+    if (erreur != null)
+    {
+      throw erreur;
+    }
+    return nbFermees;
+  }
+
+  /**
    * Enregistre une connection.
    * Ceci ajoute la connexion dans la HashMap.
    */
@@ -457,6 +553,62 @@
     }
   }
 
+  /**
+   * Retourne les identifiants des connexions acceptées sur la connexion
+   * en écoute <I>identifiant</I> et non encore déconnectées.
+   * 
+   * @param identifiant Identifiant de la connexion en écoute
+   * @return Les identifiants, dans l'ordre d'acceptation (tableau vide si aucun).
+   */
+  public final static synchronized String[] getAcceptedConnections(String identifiant)
+  {
+    getConnection(identifiant, true);
+    ArrayList resultat = new ArrayList();
+    if (acceptedConnections != null)
+    {
+      ArrayList liste = (ArrayList) acceptedConnections.get(identifiant);
+      if (liste != null)
+      {
+        Iterator ids = liste.iterator();
+        while (ids.hasNext())
+        {
+          String id = (String) ids.next();
+          if (exists(id))
+          {
+            resultat.add(id);
+          }
+        }
+      }
+    }
+    return (String[]) resultat.toArray(new String[resultat.size()]);
+  }
+
+  /**
+   * Retourne l'identifiant de la connexion en écoute sur laquelle la
+   * connexion <I>identifiant</I> a été acceptée.
+   * 
+   * @param identifiant Identifiant de la connexion acceptée
+   * @return L'identifiant de la connexion en écoute, ou "" si la connexion
+   *         n'a pas été acceptée sur une connexion en écoute.
+   */
+  public final static synchronized String getListeningConnection(String identifiant)
+  {
+    getConnection(identifiant, true);
+    if (acceptedConnections != null)
+    {
+      Iterator serveurs = acceptedConnections.keySet().iterator();
+      while (serveurs.hasNext())
+      {
+        String serveur = (String) serveurs.next();
+        if (((ArrayList) acceptedConnections.get(serveur)).contains(identifiant))
+        {
+          return serveur;
+        }
+      }
+    }
+    return "";
+  }
+
   public final static synchronized boolean exists(String identifiant)
   {
     boolean existence = false;
@@ -477,6 +629,7 @@
       {
         connection.reset();
       }
+      forgetAccepted(identifiant);
     }
   }
 
